When building the entry tree, an entry whose parent id points to itself, or to one of its own descendants, gets attached inside a loop. Such entries never hang under the root. Loading should survive these malformed parent links by putting the entry under the root and warning.

After all chapters are read, a second pass attaches every entry to its parent. It looks up `parentId` in `parents` and calls `parent.addChild(node)`. It falls back to `rootNode` only when there is no parent id or the id is unknown. Nothing checks whether the parent is the node itself or one of its descendants. If an entry has id 5 and parent 5, the lookup returns the same node and it becomes its own child. The later `buildTree` recursion over `getChildren()` then probably never ends. If entry 1 names 2 as its parent and entry 2 names 1, each becomes the other's child and neither is reachable from `rootNode`. `buildTree` never registers them in `treeProperties`. Objects owned by them then most likely reach `dataSet.add` with a null data set.

The fix belongs at the moment of attachment. Before calling `addChild`, I walk upward from the candidate parent through `getParent()`, which `buildTree` already uses. If the walk reaches the node being attached, that link would close a loop, so I drop the parent and let the existing root fallback take over. I also warn through `getOptions().warn`, the same channel the method uses for its other problems. Checking only `parentId == id` would catch the self-reference but not longer loops. Reordering or topologically sorting the entries would be far heavier than needed. The walk always ends because we never create a loop ourselves. The chain of already-attached ancestors is therefore finite and stops at the root or at an entry not yet attached, whose parent is null.

This works whatever order the entries arrive in. For the 1↔2 pair, entry 1 is processed first and attached under 2, which has no parent yet. When 2 is processed, the walk starts at 1, moves to 2 and finds the node itself, so 2 goes under the root. Entry 1 stays beneath it, and both reach `buildTree`. For a self-parented entry, the first step of the walk already equals the node, so it lands directly under the root. Entries with valid parents are unaffected.

The comment above the loop must also mention the new fallback. A test should load a header with a self-parented chapter and with a two-entry cycle. It should assert that loading finishes and that every entry is reachable from `getRootNode()`.

@@ -306,7 +306,8 @@
 				}
 			}
 
-			// Attach every entry to its parent, or to the root when it has none.
+			// Attach every entry to its parent, or to the root when it has none
+			// or when the parent link would make the entry its own ancestor.
 			for (LoaderResult node : nodes) {
 
 				PropertyMap chapter = (PropertyMap) node.getProperties().get(stringTable[44]);
@@ -321,6 +322,17 @@
 				LoaderResult parent = null;
 				if (parentId != Integer.MIN_VALUE) {
 					parent = parents.get(parentId);
+				}
+
+				if (parent != null) {
+					LoaderResult ancestor = parent;
+					while (ancestor != null && ancestor != node) {
+						ancestor = (LoaderResult) ancestor.getParent();
+					}
+					if (ancestor == node) {
+						getOptions().warn("Entry " + node.getName() + " is its own ancestor; attaching it to the root");
+						parent = null;
+					}
 				}
 
 				if (parent != null) {
